The master tab tests promise that a state on a detail screen comes from the server or persists, but only favourites are held to that. A vote and a comment on a case are checked only on the screen where they were made, and an officer's favourite is never cancelled. Nothing checks that a favourite or comment belongs only to the entry it was given to. Please cover votes and comments after leaving and reopening the case, cancelling an officer's favourite, and a second expert and second case staying unmarked. Keep every existing check.

The header of this test class sets a clear standard: favourites are checked by leaving a detail screen and reopening it, so that each state has to come from the server or persist. That is a good rule, because a detail screen can easily update its own widgets after a tap and look right while the server has recorded nothing. The sentence speaks only of favourites, though, and the tests for a case stop short of it.

In aCaseCountsAVoteAndAGoodComment the vote is a click on zan followed at once by a check that the text 13 is on the page. That page is the same ExpertSuccessCaseDetailActivity that took the click. If the app merely added one to the number it was showing, the check would pass just as well as if the server had counted the vote. The comment has the same gap: the first row of apprise_list is inspected on the page the user is on after sending, not on a freshly opened one.

The officer test has a different hole. It favourites the officer from the home row, then finds the filled icon on the screen opened from the master tab's list, and ends there. Nothing taps the icon a second time on that screen, so a cancel that fails for officers would go unnoticed. Neither does it establish that the icon was plain before the first tap, which means a screen always drawing yishoucang would satisfy the icon check.

Beyond persistence there is the matter of ownership. A state that survives reopening could still be attached to the wrong thing, for example if a request carried no id or a screen kept a static flag. Opening another entry after marking the first is the simplest way to catch that, and for comments it costs only a few extra lines.

I want all of this to read as one rule, so I widen the header sentence to cover votes and comments and add the point about a second expert and a second case. Leaving the old wording would understate what the class now checks, and the header is where a reader learns why the tests keep going back and forth between screens.

Leaving and reopening a row of a tab's list becomes a small helper, reopenRow, which calls phone.back() and then the existing row helper. I prefer this to starting the app again from the launcher. A restart would be a stricter test of storage, but it would bring the sign-in screen into it, and whether the session survives a restart is a separate question. Back followed by a row tap should give a new detail screen, and it is the same journey the header already describes for favourites.

The way to the first case is wanted by three tests, so it moves into openFirstCase: sign in, click master_btn, click case_layout, tap row 0, and assert that the case detail is on top. That assertion stood directly in the existing test; from the helper it runs for that test and for both new case tests, so no check is lost.

The text search inside a view also becomes a helper, viewsShowing, because I need it on the whole comment list as well as on its first row. It uses the same findViewsWithText call with FIND_VIEWS_WITH_TEXT and returns the number of matches. The existing check still passes the first child and still expects exactly 1, so its strictness is unchanged.

Take the vote with concrete values. The present comment says one vote raises the count to 13, which makes 12 the number before it, and I now assert that 12 is shown before the tap. Suppose the app only bumped its own label: the present lines see 13 and pass. In the new test the page goes from 12 to 13, the case is left and opened again from row 0, and a server still holding 12 leaves 13 missing, so the assertion fails where it should.

For the comment, the new test first sends 太短了 and expects the toast asking for at least ten characters, then sends a longer sentence and expects 评价成功. After reopening, the whole list must show the long sentence exactly once and the short one zero times. The count of one matters, since a local insert combined with a server copy could plausibly show the sentence twice. I search the whole list here rather than the first row, because the order of rows on a fresh page is probably newest first but is not what this test is about.

The same test then goes back and opens row 1, and expects the sentence to be absent from the page. This relies on the test server having at least two cases, which still has to be checked when the test runs; if there were only one, the row tap would fail loudly rather than pass quietly. I check the page's texts rather than apprise_list there, since a case without comments may hide that list, and its visibility is not what I want to pin.

For experts the new test searches for 赵, opens the first match, favourites 赵敏, and goes back to the search. Typing 王 should then open 王芳 with the plain icon, and typing 赵 again should open 赵敏 with the filled one. Checking both sides matters: a favourite that was simply lost would also leave 王芳 plain, so the last step shows that the plain icon was not an accident. This assumes phone.type replaces what is in the field, which is probably so and still has to be confirmed.

The officer test gains its starting icon and its cancel. With the present lines the last thing seen is yishoucang on the list's detail screen. Now the icon is tapped there, the officer is reopened through row 0, and shoucang is expected. I do not assert a toast for the cancel, because I have no wording for it that I could rely on, and the icon on a newly opened screen is the stronger evidence anyway. The expert test likewise asserts the plain icon before its first tap, so the change of state is shown from both ends.

I keep the vote and the comment in separate new tests instead of extending aCaseCountsAVoteAndAGoodComment to the end of the journey. A failure then names what was not kept, and the existing test goes on describing what the user sees immediately. The price is a few more sign-ins, each with the same short wait, which I find acceptable for tests that say plainly what broke. Only test code is touched, so nothing in the app behaves differently.

@@ -3,8 +3,9 @@
  * searching experts, favourites, a counsellor's cases, and votes and comments on a case. logInHome
  * signs in as lisi. row taps a list fragment's row by building its view from the adapter, and
  * favouriteIcon tells the favourite states apart by the drawable resource the action bar icon was
- * made from. Favourites are checked by leaving a detail screen and reopening it, so each state
- * must come from the server or persist.
+ * made from. Favourites, votes and comments are checked by leaving a detail screen and reopening
+ * it, so each state must come from the server or persist. A second expert and a second case are
+ * opened as well, so that what was done to one entry must not show on another.
  */
 package com.lorvibex.study;
 
@@ -63,6 +64,28 @@
         phone.settle();
     }
 
+    /** Leaves the open detail screen for the tab's list and opens row N from there. */
+    private void reopenRow(int position) {
+        phone.back();
+        row(position);
+    }
+
+    /** From the launcher to the detail of the first case in the master tab. */
+    private void openFirstCase() {
+        logInHome();
+        phone.click("master_btn");
+        phone.click("case_layout");
+        row(0);
+        assertTrue(phone.top() instanceof ExpertSuccessCaseDetailActivity);
+    }
+
+    /** How many views in root, itself included, show the text. */
+    private static int viewsShowing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     private int favouriteIcon() {
         ImageView icon = (ImageView) phone.view("actionbar_next_step");
         // Robolectric's shadow records which resource the drawable was created from, so it can be
@@ -101,6 +124,8 @@
         phone.item("list", 0);
         assertTrue(phone.top() instanceof BaseDetailActivity);
         assertTrue(phone.texts().contains("赵敏"));
+        // Nobody is a favourite yet, so the icon starts out plain.
+        assertEquals(R.drawable.shoucang, favouriteIcon());
         phone.click("pingjia_layout");
         phone.click("actionbar_next_step");
         assertEquals("收藏成功", Phone.toast());
@@ -124,6 +149,7 @@
         phone.press("Mary Smith　Admissions Officer");
         assertTrue(phone.top() instanceof RecruitDetailActivity);
         assertTrue(phone.texts().contains("UCLA本科招生办公室，负责亚洲地区招生"));
+        assertEquals(R.drawable.shoucang, favouriteIcon());
         phone.click("actionbar_next_step");
         assertEquals("收藏成功", Phone.toast());
         phone.back();
@@ -134,6 +160,36 @@
         assertTrue(phone.top() instanceof BaseRecruitDetailActivity);
         // The same officer opened from the master tab's list is a different detail screen but
         // shows the favourite.
+        assertEquals(R.drawable.yishoucang, favouriteIcon());
+        // Cancelled on this screen, the favourite is gone when the list opens him again.
+        phone.click("actionbar_next_step");
+        reopenRow(0);
+        assertEquals(R.drawable.shoucang, favouriteIcon());
+    }
+
+    @Test
+    public void aFavouriteExpertLeavesTheOthersUnmarked() {
+        logInHome();
+        phone.click("master_btn");
+        phone.click("actionbar_next_step");
+        phone.click("editSearch");
+        phone.type("editSearch", "赵");
+        phone.item("list", 0);
+        assertTrue(phone.texts().contains("赵敏"));
+        phone.click("actionbar_next_step");
+        assertEquals("收藏成功", Phone.toast());
+        phone.back();
+
+        phone.type("editSearch", "王");
+        phone.item("list", 0);
+        assertTrue(phone.texts().contains("王芳"));
+        assertEquals(R.drawable.shoucang, favouriteIcon());
+        phone.back();
+
+        // The first expert is still the favourite, so the plain icon above is not a lost state.
+        phone.type("editSearch", "赵");
+        phone.item("list", 0);
+        assertTrue(phone.texts().contains("赵敏"));
         assertEquals(R.drawable.yishoucang, favouriteIcon());
     }
 
@@ -152,11 +208,8 @@
 
     @Test
     public void aCaseCountsAVoteAndAGoodComment() {
-        logInHome();
-        phone.click("master_btn");
-        phone.click("case_layout");
-        row(0);
-        assertTrue(phone.top() instanceof ExpertSuccessCaseDetailActivity);
+        openFirstCase();
+        assertTrue(phone.texts().contains("12"));
         phone.click("zan");
         // One vote raises the shown count to 13.
         assertTrue(phone.texts().contains("13"));
@@ -174,9 +227,43 @@
         assertEquals(2, ((AdapterView<?>) phone.view("case_dept_list")).getChildCount()); // both departments laid out
         AdapterView<?> comments = (AdapterView<?>) phone.view("apprise_list");
         View first = comments.getChildAt(0); // the row as the page lays it out
-        ArrayList<View> found = new ArrayList<>();
         // Exactly one view in the first laid-out comment row shows the new comment.
-        first.findViewsWithText(found, "顾问的文书指导非常细致，值得参考", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals(1, viewsShowing(first, "顾问的文书指导非常细致，值得参考"));
+    }
+
+    @Test
+    public void aVoteIsStillCountedWhenTheCaseIsReopened() {
+        openFirstCase();
+        phone.click("zan");
+        assertTrue(phone.texts().contains("13"));
+
+        reopenRow(0);
+        assertTrue(phone.top() instanceof ExpertSuccessCaseDetailActivity);
+        // The count now comes with the newly opened page, not from the tap.
+        assertTrue(phone.texts().contains("13"));
+    }
+
+    @Test
+    public void aCommentStaysWithItsCase() {
+        String comment = "申请时间线讲得很清楚，对我帮助很大";
+        openFirstCase();
+        phone.click("apprise_btn");
+        phone.type("comment_edit", "太短了");
+        phone.click("comment_submit");
+        assertEquals("请输入不少于10字有“温度”的内容", Phone.toast());
+        phone.type("comment_edit", comment);
+        phone.click("comment_submit");
+        assertEquals("评价成功", Phone.toast());
+
+        reopenRow(0);
+        AdapterView<?> comments = (AdapterView<?>) phone.view("apprise_list");
+        // The accepted comment is listed once, the refused one not at all.
+        assertEquals(1, viewsShowing(comments, comment));
+        assertEquals(0, viewsShowing(comments, "太短了"));
+
+        // The next case in the list does not show it.
+        reopenRow(1);
+        assertTrue(phone.top() instanceof ExpertSuccessCaseDetailActivity);
+        assertFalse(phone.texts().contains(comment));
     }
 }
